The check boxes on the level Controls tab can show the wrong enabled state after the user moves between levels. The refresh only ever disables individual boxes and never re-enables them, so a box turned off for one level stays off for the next, even when that level allows it. For example, "Single row" stays greyed after visiting a non-pivot level. When the report cannot be designed or no level is selected, the boxes also keep whatever state they had. Each box's state should depend only on the current level and on whether the report is designable.

The refresh method reads the current level from the report definition. If the report cannot be designed or there is no current level, it calls setEnabled(false) on the panel itself and returns. Otherwise it calls setEnabled(true) on the panel and then makes at most two kinds of change to the boxes. A pivot level that is not a single row disables reverseDisplayedSign and autoTotal. A non-pivot level disables singleRow. Nothing in the method ever calls setEnabled(true) on a check box.

That only works if enabling and disabling the panel also enables and disables the boxes inside it. A standard Swing container does not do that. JComponent.setEnabled changes the flag of the component it is called on and leaves children alone. Unless the abstract design sub-component panel overrides setEnabled to cascade, which still has to be checked and probably is not the case, the panel-level calls reach none of the five boxes. They really sit on an inner JPanel wrapped in a scroll pane, so a cascade would have to go at least three levels deep to reach them.

The caller creates this panel and calls setComponentStates on it, and the method is probably called again whenever the current level or the report's designability changes. Under that use the present lines let state leak from one call to the next. Take a non-pivot level first: singleRow is disabled. Then select a pivot level that is a single row. The report is designable and the level is not null, so the panel is enabled. Neither branch matches, because the level is a pivot and is a single row. singleRow is never touched and stays disabled, although the comment itself says that in this case no box is disabled. The same happens the other way round. A pivot, non-single-row level disables reverseDisplayedSign and autoTotal. Moving to a non-pivot level disables singleRow but leaves the other two disabled, so the user cannot set the sign or totals on a level where they plainly apply.

The early-return path has the same weakness. If every box is enabled and the report then becomes non-designable, or the current level becomes null, the boxes keep their enabled state. The user can still tick them on a report they are not allowed to design. The only thing that changes is the panel's own flag, which probably has no visible effect on the boxes.

The fix I want is to give every box an explicit state on every call, computed only from the current inputs. In the designable case, I compute one boolean: the level is a pivot and not a single row. reverseDisplayedSign and autoTotal are enabled exactly when that boolean is false. singleRow is enabled exactly when the level is a pivot. displayZeros and autoExpand are always enabled, because no rule touches them today. In the non-designable or no-level case, all five boxes are disabled through a small private helper that sets one flag on all of them. I keep the this.setEnabled calls on the panel as they are. They do no harm, and if the base class does cascade, the explicit per-box calls still run afterwards and decide the final state.

The code suggests another option: keep the if/else-if shape and first re-enable every box, then let the branches disable as before. That would work, but it splits each box's state across two statements and keeps the "matches neither branch" reasoning a reader has to trace. Writing each box as one expression makes the rule readable straight from the assignments. It also removes the ordering trap where a later edit moves the blanket enable below a branch. Relying on the base class to cascade is not an option either, because I cannot count on that, and the panel's own comment already treats the boxes as separate controls.

I check that the new expressions reproduce the intended rules in all three level cases. Pivot and not single row: the boolean is true, so sign and totals are off, and singleRow is on because the level is a pivot. This matches what the old code left after a fresh start. Non-pivot: the boolean is false, so sign and totals are on and singleRow is off, which again matches. Pivot and single row: the boolean is false and the level is a pivot, so every box is on, which is what the old comment describes. The only difference is that the result no longer depends on what the previous call left behind.

Two comments become wrong and need mending. The header says the method "disables the whole panel" and "disables boxes according to" the level. It should say that it disables the panel and every box in the early case, and gives each box an explicit state otherwise. The comment above the branches, about a pivot single-row level matching neither branch, no longer describes anything and is replaced by one that states the rule per box. The grid comment in setupPanel says a new box needs the row count raised. That is now incomplete, since a new box also needs a state in setComponentStates and a line in the helper, so I extend it.

Nothing a caller sees changes in signature. setComponentStates keeps its name and public visibility. The helper is private, so the caller's construction and call still compile and behave as before, apart from the boxes now showing correct states. Wiring ids, layout, labels and sizes are untouched.

A test should build the panel, call setupPanel, and drive setComponentStates through a sequence of levels, checking each box's isEnabled after every call. The key sequences are non-pivot then pivot single-row, where singleRow must come back enabled, and pivot non-single-row then non-pivot, where reverseDisplayedSign and autoTotal must come back enabled. A third is any enabled state followed by a non-designable report or a null current level, where all five boxes must be disabled. A first call on a fresh panel should also be checked for each of the three level cases, so the initial states match the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Controls tab of the level details: five check boxes stacked in a scrollable one-column grid,
  * each registered under its own wiring id. setComponentStates reads the current level from the
- * report definition and disables the whole panel when the report cannot be designed or no level is
- * current; otherwise it enables the panel and disables boxes according to whether the level is a
- * pivot and whether it is a single row.
+ * report definition and disables the panel and every box when the report cannot be designed or no
+ * level is current; otherwise it enables the panel and gives every box an explicit state according
+ * to whether the level is a pivot and whether it is a single row, so that no box keeps a state left
+ * over from an earlier level.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignLevels;
 
@@ -64,7 +65,7 @@
       panel.add(singleRow);
 
       // Five rows and one column, one per check box in the order added; a new box needs the row
-      // count raised.
+      // count raised, and a state in setComponentStates and setCheckBoxesEnabled.
       SpringUtilities.makeCompactGrid(panel, 5, 1, 0, 0, 0, 0);
       
       // Each check box is registered under its own wiring id after the grid is laid out.
@@ -80,24 +81,36 @@
       ReportLevel level = getWiring().getReport().getReportDefinition().getCurrentLevel();
       
       // The early return skips the per-box rules below, since with no level there is nothing to
-      // test.
+      // test. Disabling the panel does not reach the boxes, so each box is disabled as well.
       if (!getDataModel().canDesignReport(getWiring().getReport()) || level == null)
       {
          this.setEnabled(false);
+         setCheckBoxesEnabled(false);
          return;
       }
       
       this.setEnabled(true);
       
-      // A pivot level that is not a single row loses the sign and totals boxes; a non-pivot level
-      // loses single row; a pivot level that is a single row matches neither branch, so no box is
-      // disabled.
-      if (level.isPivot() && !level.isSingleRow())
-      {
-         reverseDisplayedSign.        setEnabled(false);
-         autoTotal.                   setEnabled(false);
-      }
-      else if (!level.isPivot())
-         singleRow.setEnabled(false);
+      // Every box gets an explicit state for the current level, so a box disabled for an earlier
+      // level is enabled again when this level allows it. A pivot level that is not a single row
+      // loses the sign and totals boxes; only a pivot level offers single row; a pivot level that
+      // is a single row has every box enabled.
+      boolean pivotNotSingleRow = level.isPivot() && !level.isSingleRow();
+      
+      reverseDisplayedSign.        setEnabled(!pivotNotSingleRow);
+      displayZeros.                setEnabled(true);
+      autoTotal.                   setEnabled(!pivotNotSingleRow);
+      autoExpand.                  setEnabled(true);
+      singleRow.                   setEnabled(level.isPivot());
+   }
+
+   // Sets the enabled state of all five check boxes at once.
+   private void setCheckBoxesEnabled(boolean enabled)
+   {
+      reverseDisplayedSign.        setEnabled(enabled);
+      displayZeros.                setEnabled(enabled);
+      autoTotal.                   setEnabled(enabled);
+      autoExpand.                  setEnabled(enabled);
+      singleRow.                   setEnabled(enabled);
    }
 }
